The banner wrapper's SDK listener in loadAd has grown hard to read. Each callback repeats the same outer-instance qualification, the same null check before notifying the registered listener, and the same loading reset. The failure branch builds an error message and then throws it away. reset copies the view into a local variable, checks that local, and then goes back to the field for the teardown calls. I want this tidied so the event handling and the teardown are plain and consistent. The aim is easier maintenance, with no change to what callers or listeners see.

The wrapper attaches an anonymous BannerView.EventListener inside loadAd, and that listener holds all of the event logic. onAdFailedToLoad clears loading and notifies the registered listener. onAdLoaded clears loading, drops a late result once reset has nulled the field, and otherwise calls show with the captured container. onAdClicked and onAdImpression forward to the registered listener's onAdClicked and onAdShown. Every statement reaches the wrapper through SmaatoBannerAd.this, which passing the wrapper as an argument needs because `this` inside the anonymous class means the listener. The null check on the registered listener appears three times with this long qualifier, which makes the callbacks noisy and easy to get wrong on the next edit.

The failure callback also has a line that creates a StringBuilder, appends "smaato banner ad load failed, errorCode:" and the error text, and never uses the result. It produces nothing. A reader will probably take it for logging that does not exist.

reset has a smaller inconsistency. It reads this.bannerView into a local `view`, null-checks the local and hides it, then calls setEventListener(null) and destroy() on this.bannerView. Nothing reassigns the field between those lines, so the behaviour is correct. Still, one block uses two names for the same object, and that reads as if they could differ.

My plan is to move the work of each callback into private methods on the wrapper: onBannerLoadFailed, onBannerLoaded(ViewGroup container), onBannerClicked and onBannerImpression. Inside those methods `this` is the wrapper again, so the qualifiers go away. Each anonymous callback then becomes a single forwarding line. The late-result guard and its comment move into onBannerLoaded unchanged. The comment about the captured container stays on the onAdLoaded callback, because that is where the capture happens. onAdTTLExpired and its comment stay as they are.

I also considered turning the anonymous class into a named inner class that stores the container in a field. That keeps all the qualifiers unless the logic also moves outward, and it adds a constructor without making anything clearer. I also considered having the listener compare the callback's bannerView with the current field, so that results from a replaced view are ignored. That is a real behavioural change, and the comment at the top of loadAd currently documents that an earlier view is released only by reset. It should be its own change, not part of a tidy-up.

The names need some care. The base class may already declare methods called onAdLoaded or similar. A private method with the same signature as an inherited one would fail to compile, so the new methods use the onBanner prefix. Each one is private and takes at most the container, so nothing outside the class can depend on it. The public surface of the wrapper does not change: reset, getAdView, loadAd and the no-argument constructor. AdFactory's `new SmaatoBannerAd()` therefore keeps working.

In reset, I will point the two teardown calls at the local `view`. The order stays the same: hide, detach the listener, destroy, then null the field. Keeping the order means the listener is still detached before destroy. The field is still nulled last, so getAdView returns null afterwards and a later onAdLoaded still hits the guard.

Removing the StringBuilder line has one edge. Today, if the SDK passed a null bannerError, bannerError.toString() would throw after loading was already cleared, and the registered listener would never get onAdLoadFailed. After the change the listener is always notified. I expect the SDK never passes a null error, and in that case the outcomes are identical. The only difference is on a path that used to crash, and there the new behaviour is the sensible one.

Here are two examples. First, loadAd(context, containerA) followed by a successful load. Today onAdLoaded sets loading to false, sees a non-null bannerView and calls show(containerA). After the change onAdLoaded calls onBannerLoaded(containerA), which sets loading to false, sees the same non-null field and calls show(containerA). Second, loadAd followed by reset before the result arrives. reset nulls the field and detaches the listener, so if a callback still arrives, today's code clears loading and returns without showing. onBannerLoaded does exactly the same. For a failure with error E, both versions leave loading false and call listener.onAdLoadFailed with the wrapper. The only difference is that no throwaway string is built.

A test should pin down the following. A load with a registered listener calls show with the container passed to that loadAd and leaves loading false. A failure calls onAdLoadFailed exactly once and leaves loading false. Clicks and impressions reach onAdClicked and onAdShown with the wrapper as the argument. With no registered listener, none of these callbacks throws. After reset, getAdView returns null and a late onAdLoaded does not show anything.

@@ -37,8 +37,8 @@
             view.setVisibility(View.GONE);
             // The listener is detached before destroy, so this wrapper stops receiving the view's
             // events.
-            this.bannerView.setEventListener(null);
-            this.bannerView.destroy();
+            view.setEventListener(null);
+            view.destroy();
             this.bannerView = null;
         }
     }
@@ -49,6 +49,36 @@
         return this.bannerView;
     }
 
+    // The SDK listener installed by loadAd forwards each event to one of the methods below.
+    private void onBannerLoadFailed() {
+        this.loading = false;
+        if(this.listener != null) {
+            this.listener.onAdLoadFailed(this);
+        }
+    }
+
+    private void onBannerLoaded(ViewGroup container) {
+        this.loading = false;
+        // If reset nulled the field while the request was in flight, the late result is dropped
+        // instead of showing a destroyed view.
+        if(this.bannerView == null) {
+            return;
+        }
+        this.show(container);
+    }
+
+    private void onBannerClicked() {
+        if(this.listener != null) {
+            this.listener.onAdClicked(this);
+        }
+    }
+
+    private void onBannerImpression() {
+        if(this.listener != null) {
+            this.listener.onAdShown(this);
+        }
+    }
+
     @Override
     public void loadAd(Context context, ViewGroup container) {
         // Each call creates a new view and overwrites the field. An earlier view is released only
@@ -57,31 +87,19 @@
         this.bannerView.setEventListener(new BannerView.EventListener() {
             @Override
             public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
-                SmaatoBannerAd.this.loading = false;
-                new StringBuilder().append("smaato banner ad load failed, errorCode:").append(bannerError.toString());
-                if(SmaatoBannerAd.this.listener != null) {
-                    SmaatoBannerAd.this.listener.onAdLoadFailed(SmaatoBannerAd.this);
-                }
+                SmaatoBannerAd.this.onBannerLoadFailed();
             }
 
             @Override
             public void onAdLoaded(BannerView bannerView) {
-                SmaatoBannerAd.this.loading = false;
-                // If reset nulled the field while the request was in flight, the late result is
-                // dropped instead of showing a destroyed view.
-                if(SmaatoBannerAd.this.bannerView == null) {
-                    return;
-                }
                 // The container is the one captured from the loadAd call that started this
                 // request.
-                SmaatoBannerAd.this.show(container);
+                SmaatoBannerAd.this.onBannerLoaded(container);
             }
 
             @Override
             public void onAdClicked(BannerView bannerView) {
-                if(SmaatoBannerAd.this.listener != null) {
-                    SmaatoBannerAd.this.listener.onAdClicked(SmaatoBannerAd.this);
-                }
+                SmaatoBannerAd.this.onBannerClicked();
             }
 
             // TTL expiry is ignored, so nothing is reloaded or reported when it happens.
@@ -91,9 +109,7 @@
 
             @Override
             public void onAdImpression(BannerView bannerView) {
-                if(SmaatoBannerAd.this.listener != null) {
-                    SmaatoBannerAd.this.listener.onAdShown(SmaatoBannerAd.this);
-                }
+                SmaatoBannerAd.this.onBannerImpression();
             }
         });
         // The size is fixed at 320x50 whatever the placement type is.
